The common dialog never closes itself when one of its buttons is tapped. Every caller that just wants "tap OK, dialog goes away" has to write a button listener whose only job is to call dismiss on the fragment it receives. A button left without a listener does nothing at all, so a single-button notice with no listener cannot be closed except by back or the close icon. Callers should be able to ask the builder for a dialog that closes after any button tap. The listener still runs first. Today's behaviour must remain the default.

Right now a tap on cancel, confirm or ok goes to a tiny handler that checks whether the matching ButtonListener field is non-null and, if so, calls onAction with the fragment. Nothing else happens. The comment in bindParams says so directly: none of these buttons dismisses the dialog, and the listener must call dismiss itself. The class header says the same, and notes that only the close icon dismisses on its own.

This has two practical effects. First, every "acknowledge" dialog needs a boilerplate listener that does nothing but dismiss. Second, a button with a null listener is dead. If someone builds a notice with setOkText and forgets setOkListener, the user sees an OK button that does nothing. The dialog can then only be closed with back, which works only when cancelable is true, or with the close icon, which appears only when closable was set.

I want an opt-in flag, off by default, that makes the dialog close itself after any of the three buttons is tapped. The flag belongs in DialogParams beside closable and cancelable, because DialogParams is where the builder collects everything bindParams reads. It needs a builder setter in the same style as setCloseable, taking a primitive boolean so there is no unboxing surprise like the one setCancelable has. Like every other field, the flag lives in the single params object the builder shares between builds. So it applies to every dialog that builder produces, which is consistent with how titles and listeners already behave.

On the fragment side, I copy the flag into a private field in bindParams, next to the point where the three listener fields are filled from params. That keeps the click handlers reading fragment state only, just as they read cancelListener and friends today, rather than reaching back into params. The three handlers then share one private helper that takes a ButtonListener. It calls the listener when it is non-null, exactly as now, and afterwards dismisses if the flag is set. Folding the three near-identical bodies into one helper also makes the new rule impossible to apply to one button and forget on another.

Order matters. The listener runs first and the dismiss comes after. A confirm listener may still want to read fragment state, call getActivity, or start something based on the dialog before it goes away. Dismissing first and then calling onAction with a fragment that is already being removed would be a worse contract.

The main edge case is a listener that already calls dismiss, which is what every current caller has to do. With the flag on, such a caller would otherwise dismiss twice. DialogFragment guards against a second dismiss internally, but I don't want to lean on that. A listener might also dismiss this dialog and immediately show another one, and a blind second dismiss is the kind of thing that looks wrong in review. So the helper fetches getDialog() and dismisses only if it is non-null and still showing. On the main thread, Dialog.dismiss clears the showing state synchronously, so after a listener's own dismiss, isShowing is already false and the helper does nothing more.

I considered a variant where the listener returns a boolean meaning "dismiss me". ButtonListener is a public interface with a void onAction, and many call sites implement it with lambdas. Changing its signature would break all of them. A per-button flag was another option, but nothing in the code suggests callers want confirm to close and cancel not to. One switch covering all three buttons matches how closable and cancelable work today.

The close icon does not change. It already calls dismiss directly and never consults a listener, and the comment on onCloseClick stays true. The dismiss listener keeps working unchanged. Any dismissal, including the new automatic one, goes through onDismiss, which invokes dismissListener.onDismissed. One caller sets a dismiss listener on the built dialog to bring a floating window back. With the flag it would get that callback on button taps too, which is exactly what it would want.

Nothing that callers pass today changes meaning. The new DialogParams field is a primitive boolean defaulting to false. A dialog that never calls the new setter behaves exactly as before: the helper calls the listener if present and then skips the dismiss branch. Every existing builder chain keeps compiling, since I add a method and rename nothing public. The private handlers keep their names and still serve as method references in bindParams.

Three comments become false and need mending. The class header's "which decides whether to dismiss; only the close icon dismisses on its own" has to say that this is the default and that the builder can opt into self-closing. The comment above the listener fields, which says a null listener makes its button do nothing, needs the qualification that with the flag the click still closes the dialog. The bindParams comment about buttons never dismissing gets the same "by default" treatment.

Take a single-button notice built with setTitle("Tip"), setOkText("OK") and no ok listener. Today okListener is null, onOkClick does nothing, and the dialog stays open after the tap. With the flag set, the helper skips the null listener, finds the dialog showing, and calls dismiss. onDismiss then runs and fires any dismiss listener.

Now a two-button dialog with a confirm listener that calls fragment.dismiss(), plus the flag. The listener dismisses, so getDialog().isShowing() returns false and the helper stops there. The outcome matches today's, with exactly one dismissal. Without the flag, the same dialog behaves exactly as it does now.

A test should pin down four things. With the default params, tapping each of the three buttons with a null listener leaves the dialog showing. With the flag on, tapping each button closes the dialog and calls onDismissed exactly once. With the flag on and a listener that dismisses itself, onDismissed still fires only once and the listener runs before the dialog closes. Finally, the close icon behaves the same with and without the flag.

@@ -3,9 +3,10 @@
  * buttons. The nested Builder fills a DialogParams object and passes it to a new fragment in
  * build(). onCreateDialog then inflates the layout and looks up its views, and bindParams copies
  * text, visibility and listeners from those params onto them. Each button click passes the
- * fragment to the matching ButtonListener, which decides whether to dismiss; only the close icon
- * dismisses on its own. Params are held only in a field, so they must be set before the dialog is
- * created.
+ * fragment to the matching ButtonListener. By default the listener decides whether to dismiss,
+ * but the builder can ask for the dialog to close itself after any button click, once the
+ * listener has returned. The close icon always dismisses on its own. Params are held only in a
+ * field, so they must be set before the dialog is created.
  */
 package com.tormeren.base.widget;
 
@@ -47,12 +48,18 @@
      */
     private DialogParams params;
     /**
-     * Filled from params in bindParams; a null listener makes its button click do nothing.
+     * Filled from params in bindParams; a null listener makes its button click do nothing, unless
+     * dismissOnButtonClick is set, in which case the click only closes the dialog.
      */
     private ButtonListener cancelListener;
     private ButtonListener confirmListener;
     private ButtonListener okListener;
     private DismissListener dismissListener;
+    /**
+     * Filled from params in bindParams; when true, any button click closes the dialog after its
+     * listener has run.
+     */
+    private boolean dismissOnButtonClick;
 
     public static CommonDialog newInstance() {
         return new CommonDialog();
@@ -163,8 +170,11 @@
         setCancelListener(params.cancelListener);
         setConfirmListener(params.confirmListener);
         setOkListener(params.okListener);
-        // None of these buttons dismisses the dialog; the listener receives the fragment and must
-        // call dismiss itself.
+        // 按钮点击后是否自动关闭
+        dismissOnButtonClick = params.dismissOnButtonClick;
+        // By default none of these buttons dismisses the dialog; the listener receives the
+        // fragment and must call dismiss itself. With dismissOnButtonClick the dialog also closes
+        // after the listener returns.
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
         okView.setOnClickListener(this::onOkClick);
@@ -178,20 +188,32 @@
     }
 
     private void onCancelClick(View view) {
-        if (cancelListener != null) {
-            cancelListener.onAction(asFragment());
-        }
+        handleButtonClick(cancelListener);
     }
 
     private void onConfirmClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.onAction(asFragment());
-        }
+        handleButtonClick(confirmListener);
     }
 
     private void onOkClick(View view) {
-        if (okListener != null) {
-            okListener.onAction(asFragment());
+        handleButtonClick(okListener);
+    }
+
+    /**
+     * Passes the fragment to the listener, then closes the dialog when dismissOnButtonClick is set
+     * and the listener has not already closed it.
+     */
+    private void handleButtonClick(ButtonListener listener) {
+        if (listener != null) {
+            listener.onAction(asFragment());
+        }
+        if (dismissOnButtonClick) {
+            // A listener that dismissed the dialog itself leaves it no longer showing, so it is not
+            // dismissed a second time.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -313,6 +335,10 @@
          * 单或双按钮
          */
         public boolean singleButton;
+        /**
+         * 点击任意按钮后自动关闭对话框--默认为false
+         */
+        public boolean dismissOnButtonClick;
     }
 
     /**
@@ -422,6 +448,15 @@
          */
         public CommonDialog.Builder setCloseable(boolean closable) {
             params.closable = closable;
+            return this;
+        }
+
+        /**
+         * 设置点击任意按钮后是否自动关闭Dialog
+         */
+        public CommonDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            // The button listener still runs first; the dialog closes after it returns.
+            params.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
